Closing the identity detail screen can throw away what the user has just entered. If a new name is still being saved when an otherwise empty identity is closed, the save is abandoned and the identity is deleted. Name and website changes should finish saving after the screen is gone, and an identity should be deleted only if it is still empty once they are done. Until a save finishes, reopening the name input should offer the name just entered, not the old one. The share option should judge emptiness from the same identity data it displays.

The weak spot is the moment between the user entering something and the repository confirming it. onNewNameEntered launches renameCloak in viewModelScope and reacts only to failure, and updateIdentityWebsite does the same with updateCompanyInfo. Nothing else in the view model knows that a save is under way. The rest of the screen works from isCloakEmpty and identityName, which follow the repository's stream and change only when that stream emits.

onCloseClick is where this hurts. It looks at isCloakEmpty.value, launches removeCloak in the application scope if the flag is true, and navigates away. The comment there already says that the navigation clears the view model. Clearing it cancels viewModelScope, and with it a rename that has not returned. So the rename is dropped while the deletion is deliberately given a scope in which it survives. That is the wrong way round, because the destructive half of the race is the protected one.

Take an identity with no content and the name "". The user enters "Bank" and closes before renameCloak returns. Under the present lines the last emission still has an empty name, so isCloakEmpty is true, removeCloak runs and the rename is cancelled. Under the new lines the edit is registered as pending with the name "Bank", the rename runs to its end, and the deletion waits for it. If the rename succeeds, "Bank" is recorded as the saved name and the function returns without calling removeCloak. If it fails and the stream still shows an empty identity, removeCloak runs as it does today.

The first decision is how to let saves outlive the screen. Moving them to applicationScope would work, but it would also change where the work is dispatched and where errors are emitted from. I prefer to keep launching in viewModelScope and to wrap the repository call in withContext(NonCancellable). The save starts where it starts now, and clearing the view model no longer interrupts it once it has begun. An existing test calls onNewNameEntered("Bank") on a view model it constructs itself, which is another reason to leave the constructor and the launching scope alone.

The second decision is how closing learns about the saves. Collecting Job references and joining them is possible, but the view model also needs the entered names, so a small tracker holding a list of pending edits in a MutableStateFlow serves both needs. Waiting then means suspending until that list is empty. Each edit is taken off the list in invokeOnCompletion, not at the end of the coroutine body. That handler also fires when the coroutine is cancelled before it starts or when the repository throws, so a close can never wait for an edit that nobody will finish.

Waiting alone is not enough, because the emptiness seen at the time of the close is out of date afterwards, and the collector that fed it may be gone with viewModelScope. So after the wait I read the repository's stream once more and judge that cloak. I also don't want to assume that the stream has already caught up when renameCloak returns, which I can't be sure of from here. That is why a successfully saved, non-empty name counts as content in its own right. When no edit is pending at the time of the close, there is no wait and no second read.

The saved name has a side effect that I accept. If this screen saves "Bank" and the name is then cleared from somewhere else, closing leaves an empty identity behind where today it would be deleted. Keeping a stray empty entry is far cheaper than deleting a named one. If the user clears the name on this screen and that save succeeds, the saved name becomes "", which does not count as content, so the ordinary rule applies again.

A website change is waited for and survives the close, but it does not count as content by itself. The present emptiness expression tests cloak.isEmpty, username, name, notes, totpSecret and customFields, and names no company field. I keep exactly that rule, so if the website is the only thing saved, the fresh cloak decides. Widening the definition of an empty identity would be a separate product decision, and mixing it in here would hide it.

The second read can also find no cloak at all, for instance because the identity was deleted by other means while the save was running. In that case I skip removeCloak, since nothing is left to discard. The matching case before the wait is a close before the stream has delivered anything. Today the flag starts as false, so nothing is deleted, and a null latest cloak gives the same answer.

The share option has a related flaw. It maps each cloak from cloakFlow but reads emptiness from isCloakEmpty, which a separate collection of the same flow fills in. Nothing in the code orders the two collectors. If the share mapping handles an emission first, it combines the new cloak's share data with the previous cloak's emptiness, and since it runs again only on the next emission, the wrong answer can stay. Suppose notes go from empty to "pin" on an otherwise empty identity with the feature available and no autofill entry. The present code may leave showOption false. Judging the emitted cloak itself always gives true.

With that change, a separate emptiness flag has no remaining purpose. I replace it with the latest cloak in a MutableStateFlow, filled by one collector in init, and move the field checks into a single function that the share option and the close path both call. The eagerly shared identityName becomes redundant too, because the name can be read from the same value. It remains "" before the first emission, as the current default has it.

The name input deserves the same honesty about pending work. With "Old" on the stream and "Bank" still being saved, onIdentityNameClick passes "Old" to IdentityNameInput today, as if the entry had been lost. It should pass "Bank", and so should the sample flow in onSampleIdentityUpdateName. Once the save ends, the stream is the authority again, so after a failure the input offers "Old" next to the UpdateName error that is still emitted. With several renames in flight, the most recently entered name is the one offered.

I leave concurrent saves concurrent. The screen calls updateIdentityWebsite with the company from the same result that supplies the name, and queueing one behind the other would delay the website for no gain here. Two quick renames can still reach the repository in either order, as they can now. Failures keep their types, UpdateName and UpdateWebsite, and navigation on close still happens at once without waiting for any save.

The tests worth writing hold renameCloak open with a deferred. One enters "Bank", closes, checks that removeCloak has not been called, completes the rename successfully and checks that it never is. Its twin completes with a failure and expects exactly one removal. Others should clear the view model mid-save and see the rename finish, close an untouched empty identity and see it removed, and check the name passed to IdentityNameInput before and after a save ends. For the share option, a stream that goes from an empty cloak to one with notes should end with showOption true.

@@ -1,10 +1,11 @@
 /*
  * Backs the identity detail screen. The identity id, the bottom-navigation flag and the entry
  * source are read from SavedStateHandle, and the repository's cloak stream is observed to derive
- * three things: an emptiness flag, the share-option state and the current name. User actions
- * become Navigator calls, analytics events, or repository updates whose failures are emitted as
- * CloakDetailError events. The emptiness flag is shared between the share option and onCloseClick.
- * On close, an empty identity is deleted in the application scope.
+ * three things: whether the identity is empty, the share-option state and the current name. User
+ * actions become Navigator calls, analytics events, or repository updates whose failures are
+ * emitted as CloakDetailError events. Name and website updates are tracked until they finish, and
+ * they finish even when the screen is closed meanwhile. On close, an empty identity is deleted in
+ * the application scope, but only after pending updates have finished and left it empty.
  */
 package app.android.cloaked.features.identity.detail
 
@@ -41,6 +42,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,12 +50,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CloakDetailScreenViewModel @Inject constructor(
@@ -102,15 +108,22 @@
     }
 
     private val errorEvents = UiEventsFlow<CloakDetailError>()
-    private val isCloakEmpty = MutableStateFlow(false)
+
+    /**
+     * The last cloak delivered by the stream, or null before the first one. It does not include
+     * updates that are still being saved; those are in pendingEdits.
+     */
+    private val latestCloak = MutableStateFlow<Cloak?>(null)
+
+    /**
+     * Name and website updates that were sent to the repository and have not finished yet.
+     */
+    private val pendingEdits = PendingCloakEdits()
 
     init {
-        // The flag is true only when every listed field is blank, null or empty; a single
-        // non-empty field, such as notes, makes it false.
-        cloakFlow.onEach { cloak ->
-            isCloakEmpty.value = cloak.isEmpty && cloak.username.isNullOrEmpty() && cloak.name.isEmpty() &&
-                    cloak.notes.isNullOrEmpty() && cloak.totpSecret == null && cloak.customFields.isEmpty()
-        }.launchIn(viewModelScope)
+        // Collected for the whole life of the ViewModel, so that closing the screen and opening the
+        // name input work from the latest cloak even when no UI observes it.
+        cloakFlow.onEach { latestCloak.value = it }.launchIn(viewModelScope)
 
         // Sync work is bound to viewModelScope and ends when this ViewModel is cleared.
         sharingSyncManager.setupIdentitySync(identityId, viewModelScope)
@@ -172,16 +185,16 @@
 
     /**
      * Built lazily on first access and shared while subscribed, starting from the hidden state;
-     * the feature flag and the emptiness flag are re-read on each cloak emission, and
-     * distinctUntilChanged drops repeated identical states.
+     * the feature flag is re-read on each cloak emission, and distinctUntilChanged drops repeated
+     * identical states. Emptiness is judged on the emitted cloak itself, so it always belongs to
+     * the same cloak as the shared data.
      */
     private val shareOptionUiState: StateFlow<ShareOptionUiState> by lazy {
-        cloakFlow.map {
+        cloakFlow.map { cloak ->
             val isIdentitySharingFeatureAvailable = featureFlagUseCase.isFeatureAvailable(FeatureFlag.IdentitySharing)
-            val sharedData = it.share
             ShareOptionUiState(
-                sharedData = sharedData,
-                showOption = isIdentitySharingFeatureAvailable && !fromAutofill && !isCloakEmpty.value,
+                sharedData = cloak.share,
+                showOption = isIdentitySharingFeatureAvailable && !fromAutofill && !hasNoContent(cloak),
             )
         }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ShareOptionUiState.hidden)
     }
@@ -229,11 +242,14 @@
     }
 
     override fun onCloseClick() {
+        // Read before the launch: an update finishing in between must still lead to a fresh look at
+        // the cloak.
+        val hasPendingEdits = pendingEdits.hasPending
         // The deletion runs in the application scope so it can finish after this ViewModel is
         // cleared by the navigation below, which does not wait for it.
-        if (isCloakEmpty.value) {
+        if (isDiscardable(latestCloak.value)) {
             applicationScope.launch {
-                checkForEmptyCloakAndNavigation()
+                discardEmptyIdentity(hasPendingEdits)
             }
         }
          // Screens hosted in bottom navigation use that stack's back handling; other screens pop
@@ -267,8 +283,33 @@
 
     override val isShareSheetVisible: Boolean get() = fromAutofill
 
-    private suspend fun checkForEmptyCloakAndNavigation() {
-        // Called only from onCloseClick, after isCloakEmpty was seen true.
+    /**
+     * True only when every listed field is blank, null or empty; a single non-empty field, such as
+     * notes, makes it false.
+     */
+    private fun hasNoContent(cloak: Cloak): Boolean =
+        cloak.isEmpty && cloak.username.isNullOrEmpty() && cloak.name.isEmpty() &&
+                cloak.notes.isNullOrEmpty() && cloak.totpSecret == null && cloak.customFields.isEmpty()
+
+    /**
+     * Whether closing may delete the identity. A name saved from this screen counts as content even
+     * if the given cloak does not carry it yet, and an unknown cloak is never deleted.
+     */
+    private fun isDiscardable(cloak: Cloak?): Boolean =
+        cloak != null && hasNoContent(cloak) && !pendingEdits.hasSavedName
+
+    /**
+     * Called only from onCloseClick, after the identity was seen to be discardable. With updates
+     * pending at that moment, it waits for them and decides again on what they left behind.
+     */
+    private suspend fun discardEmptyIdentity(hasPendingEdits: Boolean) {
+        if (hasPendingEdits) {
+            pendingEdits.awaitSettled()
+            // latestCloak may no longer be updated here, because its collector ends with the
+            // ViewModel, so the repository is asked directly.
+            val currentCloak = identityRepository.observeCloak(identityId).firstOrNull()
+            if (!isDiscardable(currentCloak)) return
+        }
         identityRepository.removeCloak(id = identityId)
     }
 
@@ -288,17 +329,15 @@
     }
 
     /**
-     * Collected eagerly with an empty default so onIdentityNameClick has the latest name even when no UI
-     * observes it; before the first emission it passes "".
-     */
-    private val identityName: StateFlow<String> =
-        cloakFlow.map { it.name }.stateIn(
-            viewModelScope, SharingStarted.Eagerly, ""
-        )
+     * The name to start the name input with: the one being saved if there is any, otherwise the one
+     * from the latest cloak. Before the first emission it is "".
+     */
+    private val identityName: String
+        get() = pendingEdits.latestName ?: latestCloak.value?.name.orEmpty()
 
     override fun onIdentityNameClick() {
         // The flag false marks the regular name edit, as opposed to the sample flow.
-        navigator.navigate(Destination.IdentityNameInput(identityName.value, false))
+        navigator.navigate(Destination.IdentityNameInput(identityName, false))
     }
 
     /**
@@ -306,26 +345,106 @@
      * back (sample_identity_named_result) when it is left without a name.
      */
     fun onSampleIdentityUpdateName() {
-        navigator.navigate(Destination.IdentityNameInput(identityName.value, true))
+        navigator.navigate(Destination.IdentityNameInput(identityName, true))
     }
 
     fun onNewNameEntered(name: String) {
-        viewModelScope.launch {
+        launchEdit(name) {
+            var isSaved = true
             // On failure the throwable is converted to a RequestError and emitted with the
-            // UpdateName type; success needs no action here.
+            // UpdateName type; on success the name is remembered as saved.
             identityRepository.renameCloak(identityId, name).onFailure {
+                isSaved = false
                 errorEvents.offerSucceeded(CloakDetailError(type = CloakDetailErrorType.UpdateName, cause = RequestError.toRequestError(it)))
             }
+            isSaved
         }
     }
 
     fun updateIdentityWebsite(info: CompanyInfo) {
-        viewModelScope.launch {
+        // Without a name, the update is waited for on close but is not itself counted as content.
+        launchEdit(name = null) {
+            var isSaved = true
             // On failure the throwable is converted to a RequestError and emitted with the
             // UpdateWebsite type, letting the screen tell the two update errors apart.
             identityRepository.updateCompanyInfo(identityId, info).onFailure {
+                isSaved = false
                 errorEvents.offerSucceeded(CloakDetailError(type = CloakDetailErrorType.UpdateWebsite, cause = RequestError.toRequestError(it)))
             }
+            isSaved
+        }
+    }
+
+    /**
+     * Runs save, which returns whether the repository accepted the update, and keeps it registered
+     * as pending until it ends. Once started it is not cancelled with the ViewModel, so closing the
+     * screen does not lose what was entered.
+     */
+    private fun launchEdit(name: String?, save: suspend () -> Boolean) {
+        val edit = pendingEdits.start(name)
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                if (save()) {
+                    pendingEdits.markSaved(edit)
+                }
+            }
+        }.invokeOnCompletion {
+            // Also reached when save throws or the coroutine is cancelled before it starts, so
+            // awaitSettled never waits for an update that is gone.
+            pendingEdits.finish(edit)
         }
     }
 }
+
+/**
+ * One update on its way to the repository. The name is the entered one for a rename and null for
+ * any other update. Compared by instance, so entering the same name twice gives two updates.
+ */
+private class PendingCloakEdit(val name: String?)
+
+/**
+ * Keeps account of the updates that have not finished and of the name saved last. The state is held
+ * in flows because the close handling reads it from the application scope.
+ */
+private class PendingCloakEdits {
+    private val edits = MutableStateFlow<List<PendingCloakEdit>>(emptyList())
+    private val savedName = MutableStateFlow<String?>(null)
+
+    val hasPending: Boolean get() = edits.value.isNotEmpty()
+
+    /**
+     * False again after an empty name has been saved.
+     */
+    val hasSavedName: Boolean get() = !savedName.value.isNullOrEmpty()
+
+    /**
+     * The most recently entered name that is still being saved, or null when there is none.
+     */
+    val latestName: String? get() = edits.value.lastOrNull { it.name != null }?.name
+
+    fun start(name: String?): PendingCloakEdit {
+        val edit = PendingCloakEdit(name)
+        edits.update { it + edit }
+        return edit
+    }
+
+    /**
+     * Must come before finish, so that whoever waits for the updates already sees the saved name.
+     */
+    fun markSaved(edit: PendingCloakEdit) {
+        if (edit.name != null) {
+            savedName.value = edit.name
+        }
+    }
+
+    fun finish(edit: PendingCloakEdit) {
+        edits.update { it - edit }
+    }
+
+    /**
+     * Returns at once when nothing is pending.
+     */
+    suspend fun awaitSettled() {
+        edits.first { it.isEmpty() }
+    }
+}
